The HTML tooltip renders any markup it is given, and it deliberately stays open when the user clicks inside it, so anchors in the text look clickable. Clicking one today just loads the target page inside the small tooltip browser, which is useless at that size and leaves no way back to the original text. I would like an opt-in option so that clicked links open in the desktop's default program and the tooltip closes. The inline page itself and script links must keep working. Tooltips that do not turn the option on should behave exactly as they do now.

Every time the tooltip is shown, createToolTipContentArea builds a fresh Composite with a Browser in it, sizes it from width and height, and feeds it a page through browser.setText. The body carries inline CSS taken from the style fields, and text is inserted without escaping, so whatever markup the caller passes is rendered as HTML. The existing test puts a bold tag in, and an anchor is just as likely.

Because every constructor calls setHideOnMouseDown(false), a click inside the popup does not dismiss it. That is presumably so the user can select text or scroll, but it also means a click on an anchor reaches the Browser, which navigates in place. The result is a remote page squeezed into a 400 by 100 box by default, with no back button and the original content gone until the tooltip is shown again. Nothing in the class intercepts navigation, so this is the behaviour for every link.

What I want is to let the caller ask for links to leave the tooltip: when a link is followed, the location goes to the platform's default handler and the popup closes. SWT already offers both pieces. Browser accepts a LocationListener whose changing callback fires before navigation and can cancel it through event.doit, and org.eclipse.swt.program.Program.launch hands a location to whatever the desktop associates with it, returning false when it cannot. Both come from SWT, which the file already depends on, so the only new imports are LocationAdapter, LocationEvent, Program and java.util.Locale.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. The alternative the constructors suggest is yet another constructor parameter, but there are already four overloads that differ only in styling and size, and doubling them for one flag would be worse. A setter keeps every existing call unchanged, including the six-argument call in the test with a green background, red text, monospace at 12, which must keep producing the same page and the same in-place behaviour. Since the content area is rebuilt on each show, changing the flag between shows simply takes effect the next time the tooltip opens.

The listener is installed only when the flag is on, right after the browser gets its layout data and before setText is called. Installing it before setText matters little for correctness, but it has to ignore the navigation that setText itself causes. On the platforms SWT supports, an inline page reports an about: location, typically about:blank, so the changing callback will see that first. If the listener treated it as external it would cancel the tooltip's own content and launch a blank page, which is the one outcome that must not happen.

So I put the test into a small static helper, isExternalLocation. It returns false for a null or empty location, for anything beginning with about:, which covers the inline page and in-page anchors that resolve against it, and for javascript: locations, which run inside the current page rather than leaving it. Everything else, such as http:, https:, mailto: or file: locations, counts as external. The prefix check runs on a lower-cased copy using Locale.ROOT so that a capitalised scheme is still recognised and the result does not depend on the user's locale.

For an external location the listener calls Program.launch. Only when that succeeds does it set event.doit to false and close the tooltip. If no program is registered for the scheme, launch returns false, and I let the navigation proceed as it does today rather than swallowing the click silently; the user at least sees something happen. That is a deliberate fallback, not a new failure mode.

Closing the tooltip needs care. hide disposes the popup shell, and with it the Browser that is in the middle of dispatching the changing event. Disposing a widget from inside its own callback is asking for trouble, so the hide goes through event.display.asyncExec and runs once the event has returned. Inside the anonymous Runnable, hide resolves to the enclosing tooltip's method, since Runnable has no method of that name.

Two examples. With the option off, a tooltip whose text is an anchor pointing at an http: address behaves exactly as now: no listener is attached, and clicking the anchor loads that page inside the tooltip. With the option on, the same click produces a changing event whose location begins with http:; isExternalLocation returns true, the default browser opens the address, navigation is cancelled, and the tooltip closes shortly after. The initial about:blank event from setText returns false from the helper, so the page with the coloured body still appears. A link written as javascript:void(0) also returns false and stays in the tooltip.

Because the flag is off by default, no caller sees a difference unless it asks for one, and no style or size default moves. The class header comment describes how the fields feed the page, so I extend it with a sentence saying that links are handed to the desktop when the option is on. The comment on createToolTipContentArea, about building a new Browser on each display, stays accurate, and the listener is part of that per-display setup as well.

A test should pin down the helper, since that is the decision point and needs no display. Null, the empty string, about:blank, ABOUT:blank and javascript:void(0) must all be treated as internal, while an http: location and a mailto: location must be treated as external. The getter should be checked to report false on a new tooltip and true after the setter is called.

A display-backed test along the lines of the existing one can show a tooltip with the option enabled and confirm that the page still loads, meaning the initial setText navigation is not cancelled. Asserting that an external program actually opens is not something I would automate. That part is best checked by hand, clicking an anchor in a running application.

@@ -2,13 +2,19 @@
  * Shows a JFace tooltip whose body is an SWT Browser rendering the given text as HTML. Each
  * constructor stores the text and optional styling and size, then applies the same shift and
  * mouse-down setting. When the tooltip opens, createToolTipContentArea builds the page from these
- * fields.
+ * fields. When link opening is switched on, a followed link is handed to the desktop's default
+ * program instead of loading inside the tooltip, and the tooltip closes.
  */
 package com.calvetro.utils;
+
+import java.util.Locale;
 
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +40,12 @@
 	 */
 	private int width = 400;
 	private int height = 100;
+
+	/**
+	 * When true, links followed inside the tooltip are opened with the desktop's default program
+	 * and the tooltip closes. Off by default, so links load inside the browser as before.
+	 */
+	private boolean openLinksExternally = false;
 
 	public HTMLTooltip(Control control, String text) {
 		super(control);
@@ -82,6 +94,21 @@
 	}
 
 	/**
+	 * Chooses whether links followed inside the tooltip open with the desktop's default program.
+	 * Takes effect the next time the tooltip is shown.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	/**
+	 * Returns whether links followed inside the tooltip open with the desktop's default program.
+	 */
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
+	}
+
+	/**
 	 * Called by ToolTip each time the tooltip is shown, so a new Browser and page are built on
 	 * every display.
 	 */
@@ -96,6 +123,26 @@
 		layoutData.widthHint = width;
 		layoutData.heightHint = height;
 		browser.setLayoutData(layoutData);
+
+		if (openLinksExternally) {
+			browser.addLocationListener(new LocationAdapter() {
+				public void changing(LocationEvent event) {
+					if (!isExternalLocation(event.location)) {
+						return;
+					}
+					// If no program takes the location, let the browser load it as before.
+					if (Program.launch(event.location)) {
+						event.doit = false;
+						// Hide after the event returns; hiding disposes this browser.
+						event.display.asyncExec(new Runnable() {
+							public void run() {
+								hide();
+							}
+						});
+					}
+				}
+			});
+		}
 
 		StringBuilder sbuilder = new StringBuilder();
 		sbuilder.append("<html>\n");
@@ -115,4 +162,17 @@
 		browser.setText(sbuilder.toString());
 		return composite;
 	}
+
+	/**
+	 * Returns true for locations that lead away from the tooltip's own page. The page set through
+	 * Browser.setText reports an about: location, and javascript: locations run in place, so
+	 * neither counts as a link to open elsewhere.
+	 */
+	private static boolean isExternalLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return false;
+		}
+		String lower = location.toLowerCase(Locale.ROOT);
+		return !lower.startsWith("about:") && !lower.startsWith("javascript:");
+	}
 }
